Asking the app settings service for the size of a given folder always returns null, so no screen can show how much space a chosen cache takes. It should return a readable size for any path, including a path to a single file. An empty path should still give null.

computerFolderSize accepts a folderPath and ignores it: the body is a bare return null. Whatever a caller passes, it gets no size back, and code that puts the result on screen has to cope with null. The callers I know of use getInstance, clearCacheAsync and clearWeiChatHistory, so none of them relies on that null through this method.

The pieces for a real answer already exist. getFolderSize adds up file lengths recursively, and computeFileSize and getFormatSize are private helpers of the same class, so I chain them rather than write a second walk or a second unit format. I considered returning a raw byte count as text, but a folder size meant for display should carry a unit. I also keep null for an empty or null path: there is nothing to measure, and that is the result such a caller receives today.

An arbitrary path brings one case that walking a known directory does not. getFolderSize goes straight to listFiles, which returns null for a regular file, and its comment says the resulting exception is caught and the sum so far, zero, is returned. A 5242880-byte file would therefore count as nothing. I answer that case first with the file's own length. Directories still go through the same listing, and a missing path still ends as a zero size, so only the comment's example of a failing path needs rewording.

For a folder holding 5242880 bytes, the present method gives null and the new one gives "5.00MB". Passing a single file of that length also gives null now and "5.00MB" afterwards. A test should pin down both, plus null for an empty string, a missing path formatted as zero rather than null, and the nested example of 1000 and 24 bytes still summing to 1024.0.

@@ -267,9 +267,21 @@
         return result;
     }
 
+    /**
+     * 计算指定路径下所有文件的总和
+     *
+     * @param folderPath 需要计算的目录或文件路径
+     *
+     * @return 格式化大小（MB、GB或TB），路径为空时返回null
+     */
     @Override
     public String computerFolderSize(String folderPath) {
-        return null;
+        // For example, a folder holding 5242880 bytes gives "5.00MB". A missing path counts as 0.
+        if (TextUtils.isEmpty(folderPath)) {
+            return null;
+        }
+
+        return getFormatSize(computeFileSize(new File(folderPath)));
     }
 
     /**
@@ -579,8 +591,13 @@
      */
     private double getFolderSize(File file) throws Exception {
         // Sums file lengths recursively, in bytes. For example, a folder with a 1000-byte file and
-        // a subfolder holding a 24-byte file gives 1024.0. Exceptions, such as listFiles returning
-        // null for a path that is not a directory, are caught here and the sum so far is returned.
+        // a subfolder holding a 24-byte file gives 1024.0. A path to a single file gives that
+        // file's length. Exceptions, such as listFiles returning null for a missing path, are
+        // caught here and the sum so far is returned.
+        if (file.isFile()) {
+            return file.length();
+        }
+
         double size = 0;
 
         try {
